When the bytes stored in the photo table for an image url cannot be decoded (an empty or truncated blob), the list image stays blank every time, because the network is never tried once a row exists. A download that does not decode is also stored, so a bad response is served from the table from then on. Stored bytes that do not decode should fall back to a fresh download, and only downloads that decode should be kept.

On a memory miss, `loadImage` runs a background task that first asks `find` for the stored bytes of the url. Only when `find` returns null does it call `MYImgTask.load`, and then it saves whatever came back. Decoding happens last, in `processBitmap`, and a null bitmap makes `onPostExecute` return without touching the view. So the only question that decides whether to go to the network is whether a row exists for the url. It never asks whether that row's bytes are an image. A blob that is empty or cut short counts as a hit. `processBitmap` then probably yields null, and the view stays blank on every bind, with no way out short of clearing the table. The same gap exists on the network side. Any non-null response, such as an error body, goes through `MYImgTask.save`, and from then on `find` returns those bytes instead of downloading again.

My fix is to decide by the decoded result, not by whether bytes were found. The task decodes the stored bytes first. If that gives no bitmap and we are not exiting early, it downloads, decodes the download, and saves it only when it decoded. I prefer this to a length check on the blob in `find`, because only `processBitmap` knows what counts as a usable image for this worker. `find` stays as it is. It still returns the first row whose `lastImgUrl` matches the url. How `MYImgTask.save` treats an existing row for the same url still has to be checked. If it replaces the row, a bad stored blob heals after one good download. If it adds a row, the bad row still comes first, and each memory miss costs one download, but the image is shown. That is still better than a blank view.

Take a row whose blob is an empty array. Today `find` returns a zero-length array, so no download happens and the decode probably gives null, leaving the view empty. With the change, the null decode triggers `MYImgTask.load(url)`. Good bytes decode, are saved, are put in `mMemoryCache`, and are shown if the tag still equals the url. Take a stored-nothing case where the server answers with a non-image body. Today those bytes are saved and reused. With the change, the decode gives null, nothing is saved, nothing is cached, and the next bind tries the network again.

`mExitTasksEarly` keeps its meaning. When it is set, the stored bytes are not decoded and no download starts, and the task returns null at the end. There is one small shift when the flag is set during a download. The downloaded bytes are now decoded once, to decide whether to save them, even though the result is then dropped. Before, they were saved without a decode.

The class comment describes the table as the source whenever a row exists and says network results are always stored. Both statements become false, so I reword it. A test should pin down that an undecodable stored blob leads to a network load, and that an undecodable download is not passed to `MYImgTask.save`.

@@ -12,9 +12,9 @@
 import cn.jallerio.data.TablePhoto;
 
 /**
- * Loads list images: from memory, else from the TablePhoto row of that url, else from the network
- * (then stored in TablePhoto), off the main thread. A view gets the image only while its tag is
- * still that url.
+ * Loads list images: from memory, else from the TablePhoto row of that url when its bytes decode,
+ * else from the network (then stored in TablePhoto, but only when they decode), off the main
+ * thread. A view gets the image only while its tag is still that url.
  */
 public abstract class ImageWorker {
 
@@ -57,12 +57,18 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				byte[] data = find(table, url, uid, type);
-				if (data == null && !mExitTasksEarly) {
+				Bitmap bitmap = data == null || mExitTasksEarly ? null : processBitmap(data);
+				// stored bytes that do not decode are no better than none: fetch again
+				if (bitmap == null && !mExitTasksEarly) {
 					data = MYImgTask.load(url);
-					if (data != null)
-						MYImgTask.save(table, url, uid, type, data);
+					if (data != null) {
+						bitmap = processBitmap(data);
+						// keep only bytes that decode, so a bad response is not served from the table
+						if (bitmap != null)
+							MYImgTask.save(table, url, uid, type, data);
+					}
 				}
-				return data == null || mExitTasksEarly ? null : processBitmap(data);
+				return mExitTasksEarly ? null : bitmap;
 			}
 
 			@Override
